The user-type record is built by joining twenty values with the protocol divider, but the values are written exactly as they arrive. `mObject` is filled by callers with referrer strings, campaign parameters and other outside data. Device and app values such as the country, version name or IMEI come from elsewhere too. If any of them contains the divider, the record splits into more than twenty fields and every later field shifts on the receiving side. A field's content should never be able to break the record's layout, whatever the callers pass.

Today `toFormatStatisticsData` appends each field and then the divider, and appends `mGAdId` last with no divider after it. Nothing looks inside the values. The constructor fills most fields from the device and the app. Callers then set `mObject` themselves, either to a raw data string from an install broadcast or to a concatenated query like "utm_source=fb&utm_medium=banner&utm_campaign=…". Those values are not under this class's control. A referrer or campaign id that happens to contain the divider turns one field into two. The server then reads part of the object where it expects the operate code, and everything after that point is off by one.

Take a value of the form A, divider, B assigned to `mObject`. Under the present lines the output holds 21 divider-separated pieces. Field 5 is A, field 6 is B, field 7 is "k001", and so on, so the operate result lands where the country should be. With the fix, field 5 becomes "A B", field 6 is "k001", and the record again has exactly twenty fields. An ordinary value such as "utm_source=fb&utm_medium=banner&utm_campaign=42&key_channel=42&key_click_id=7" contains no divider. It comes out character for character as it does today, because the helper returns the value untouched when `indexOf` finds no divider.

I considered URL-encoding every field instead. That would also keep the divider out of the record, but it rewrites '&' and '=' in `mObject`, and whatever parses these records on the server almost certainly expects the query string as it is now. That is a format change, not a fix. Dropping a divider-bearing value entirely loses data for no gain. Deleting just the divider text is tempting, but removal can glue neighbouring characters into a fresh divider when the divider is longer than one character. So the fix replaces each occurrence with a single space. This keeps the rest of the value readable and cannot rebuild a divider, assuming the divider itself holds no space. It is probably a visible token rather than whitespace.

The escaping lives in one small private static helper, and every variable field goes through it at the point of appending. I leave `mLogSeq`, `mFuntionId` and `mLogTime` as they are. The first two are the fixed "45" and "403", and the log time is produced by this method from a fixed pattern, so none of them can carry outside text. Everything else, including `mAppId` through the local `appId` and `mAndroidId`, is escaped. Any of those could in principle come back from a platform call with odd content. I do not escape inside the constructor. Callers assign `mObject` after construction, so only the formatting step sees the final values, and the public fields keep holding exactly what was assigned.

I read `UploadTools.DATA_PROTOCOL_DIVIDER` through `String.valueOf`, so the helper works whether the constant is a `String` or a `char`. The existing `append` calls accept either, so I cannot assume one. If the divider were empty, `replace` would insert a space between every character. The helper checks the length and returns the value unchanged in that case.

Null needs care so behaviour stays the same. `StringBuilder.append` with a null `String` writes "null", and that is what today's records contain when, say, the android id lookup yields nothing. The helper returns null for null input. The subsequent `append` still writes "null", so records from devices with missing values look exactly as before. Turning nulls into "0" might be nicer, but it changes output the server already receives, and it is not what this fix is about.

Nothing public changes. The fields, the constructor and the method signature stay the same. The three call sites keep assigning `mObject` and calling `toFormatStatisticsData`. One caller compares `mObject` with the last uploaded string to skip duplicates, and that keeps working because the field itself is not modified. The header comment and the `mObject` field get a sentence each saying that divider text inside a value is replaced by a space. Otherwise the header's claim of twenty fields would only hold for friendly input.

A test should set `mObject` to a string containing the divider between two parts. It should then check that the formatted record splits into exactly twenty pieces and that piece 5 joins the parts with a space. A second case should use a typical campaign query and assert it survives byte for byte. A third should set a field to null and confirm the literal "null" still appears in its slot.

@@ -2,7 +2,8 @@
  * Builds one user-type record with protocol number 45 and function id 403. The constructor sets
  * the operate code to "k001" and reads android id, country, channel id, app version, virtual IMEI
  * and two values from StatManager.getChannelid. toFormatStatisticsData stamps the log time and
- * joins 20 fields, 0 to 19, with no divider after the last.
+ * joins 20 fields, 0 to 19, with no divider after the last. Any divider text inside a field value
+ * is replaced by a space first, so the record always keeps exactly 20 fields.
  */
 package com.ixbedor.collect.bean;
 
@@ -17,6 +18,10 @@
 	
 	public final String mLogSeq = "45";
 	public final String mFuntionId = "403";
+	/**
+	 * Set by callers after construction. Divider text inside it is replaced by a space when the
+	 * record is formatted; the field itself keeps the assigned value.
+	 */
 	public String mObject = "0";
 	public String mOperateCode = "0";
 	/**
@@ -53,25 +58,39 @@
 		mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
 		StringBuilder beanData = new StringBuilder();
 		beanData.append(mLogSeq).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 0
-		beanData.append(appId).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 1
-		beanData.append(androidId).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 2
+		beanData.append(escapeField(appId)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 1
+		beanData.append(escapeField(androidId)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 2
 		beanData.append(mLogTime).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 3
 		beanData.append(mFuntionId).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 4
-		beanData.append(mObject).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 5
-		beanData.append(mOperateCode).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 6
-		beanData.append(mOperateResult).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 7
-		beanData.append(mCountry).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 8
-		beanData.append(mUid).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 9
-		beanData.append(mVersionCode).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 10
-		beanData.append(mVersionName).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 11
-		beanData.append(mEntrance).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 12
-		beanData.append(mTab).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 13
-		beanData.append(mPosition).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 14
-		beanData.append(mImei).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 15
-		beanData.append(mGoId).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 16
-		beanData.append(mRelatedAppId).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 17
-		beanData.append(mRemark).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 18
-		beanData.append(mGAdId); //19
+		beanData.append(escapeField(mObject)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 5
+		beanData.append(escapeField(mOperateCode)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 6
+		beanData.append(escapeField(mOperateResult)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 7
+		beanData.append(escapeField(mCountry)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 8
+		beanData.append(escapeField(mUid)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 9
+		beanData.append(escapeField(mVersionCode)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 10
+		beanData.append(escapeField(mVersionName)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 11
+		beanData.append(escapeField(mEntrance)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 12
+		beanData.append(escapeField(mTab)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 13
+		beanData.append(escapeField(mPosition)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 14
+		beanData.append(escapeField(mImei)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 15
+		beanData.append(escapeField(mGoId)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 16
+		beanData.append(escapeField(mRelatedAppId)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 17
+		beanData.append(escapeField(mRemark)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 18
+		beanData.append(escapeField(mGAdId)); //19
 		return beanData.toString();
 	}
+	/**
+	 * Replaces every occurrence of the protocol divider in a field value by a space, so one value
+	 * can never split into two fields. Null is returned as is and is still written as "null".
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String divider = String.valueOf(UploadTools.DATA_PROTOCOL_DIVIDER);
+		if (divider.length() == 0 || value.indexOf(divider) < 0) {
+			return value;
+		}
+		return value.replace(divider, " ");
+	}
 }
